The redirect tracking in the web view client can lose track of which page is really loading. After a redirect, a URL that is opened externally or dropped makes the landing page's finish go unrecognised. So does a landing page reached without an override, or one that changes only its fragment. With two quick redirects, an abandoned page's finish can count as the end of the load. The next navigation is then classified wrongly. pageLoadFinished should turn true exactly when the landing page finishes in these cases, and lastUrl should name the page being loaded, never a URL the WebView was not given.

The client keeps three public fields to answer one question: is a page still loading when the next navigation arrives? shouldOverrideUrlLoading reads pageLoadFinished to tell a redirect during a load from a navigation that starts on a settled page, and onPageFinished is where the value goes back to true. If onPageFinished gets that wrong, the next override is judged on bad information, so I want to be sure which finish really ends a load.

The first fault is where lastUrl is written. shouldOverrideUrlLoading stores the URL before it branches, so an address handed to BrowserUtils.openExternally, or an intent:// address that is simply swallowed, replaces the URL of the page the WebView is really loading. Both of those branches return true, which means no page with that address will ever finish here. From then on onPageFinished compares against something that cannot arrive.

With values: page A is loading, so pageLoadFinished is false. An override to B sets redirectPending to true and lastUrl to B. While B loads it tries intent://pay, and lastUrl becomes intent://pay. When B finishes, redirectPending is true, so the first condition does nothing. B does not equal intent://pay, so the else branch only clears the flag. pageLoadFinished stays false although B is complete, and a later tap on a link to D is flagged as a redirect during a load.

The second fault is that the else branch clears redirectPending on any finish that does not match. Suppose A is loading and overrides to B and then C arrive before any finish is reported. lastUrl is C and the flag is true. A's late finish clears the flag. B's late finish then finds no redirect pending and sets pageLoadFinished to true while C is still on its way. One leftover finish is tolerated, but a second one is not.

The third fault is that lastUrl only learns about navigations that pass through shouldOverrideUrlLoading. The platform does not call that method for POST requests, and a page that submits a form by itself is an ordinary step in a payment flow. If A redirects to B and B posts to C before finishing, lastUrl is still B when C finishes. The flag is true and the URLs differ, so C's finish clears the flag and leaves pageLoadFinished false.

All three come down to lastUrl not meaning "the page we are waiting for". So I give it that meaning. It is written in the branch of shouldOverrideUrlLoading that returns false, and again in onPageStarted, which is told about the page that is starting however the navigation came about. The start also supplies the address as the WebView reports it, which helps if the overridden string and the reported one differ in a detail such as a trailing slash.

With that in place the rule in onPageFinished becomes a single condition: the load is over if the finished page is the awaited one, or if no redirect is pending. Any other finish belongs to a page left behind and changes neither field. Keeping the second half of the condition matters. When no redirect is pending, a finish with an unexpected URL marks the load finished today, and I have no reason to become stricter there.

Keeping the flag through unmatched finishes has a cost that I need to cover. A landing page may change its own fragment while it loads, so B can finish as B#step2. Today that finish clears the flag without marking the load finished, and a further finish would then repair the state. If I hold the flag and compare exact strings, that repair is gone. So I compare the two URLs without their fragments, and B#step2 is accepted for B straight away. A fragment does not identify another document, so this does not confuse two different pages.

I consider setting pageLoadFinished to true on every finish and dropping the flag, which would be shorter. It would bring back exactly what the flag is there to prevent, since A's finish after a redirect to B would count as the end of the load. Restoring the old lastUrl in the external and intent branches is another option, but it repairs only the first case and leaves a moment in which the field is wrong. Writing it only when the WebView is going to load the URL is simpler.

Re-running the first example under the new lines: the override to B sets the flag and stores B, the start of B stores B again, and intent://pay returns true without touching any of the three fields. B's finish matches, so pageLoadFinished becomes true and redirectPending false. The tap on D then finds a finished page and sets no flag. In the example with two redirects, the finishes of A and B match neither C nor the no-redirect condition, and only C's finish ends the load.

The order of callbacks deserves a thought, because onPageStarted now writes lastUrl. I rely on the start of a URL being delivered before the next override, which is probably how the WebView behaves, since the start follows directly from the decision to let the URL load. If a start for B did arrive after the override to C, lastUrl would go back to B until C starts. That window corrects itself with C's own start, so I accept it.

One gap remains that I do not try to close. If a redirected page rewrites its path through the history API while loading, its finish matches nothing and pageLoadFinished stays false. That is already the result today for such a finish. The next page start writes a fresh lastUrl, so the following load recovers. Guessing that an unknown path belongs to the landing page would weaken the check against abandoned pages.

The fields are public, so other classes may read them, and I keep their names, types and initial values. What a reader of lastUrl can notice is that it no longer shows external or intent:// addresses, and that it is filled for pages that start without an override. Inside shouldOverrideUrlLoading it is still assigned before bank.onOverrideURL is called, so code reached from there finds the new URL in place. The return values of the three branches stay as they are, and the comments that describe the old recording rule have to change with it.

A test should drive the callbacks in order and read the fields. It should pin four sequences: an intent:// override during a redirected load, two overrides followed by the finishes of both abandoned pages, a landing page that only has a start, and a landing page that finishes with an added fragment. Each should end with pageLoadFinished true and redirectPending false, and the second should also assert that pageLoadFinished is still false before the last finish. A plain load with no redirect belongs beside them, finishing under a different URL, to hold the lenient case steady.

@@ -1,9 +1,11 @@
 /*
  * Forwards WebView page, resource, error and SSL callbacks to the Bank fragment, and tracks
- * redirects with pageLoadFinished, redirectPending and lastUrl. shouldOverrideUrlLoading stores
- * each URL and flags a pending redirect if the previous page had not finished. onPageFinished
- * marks the load finished only when no redirect is pending or the finished URL is the last
- * overridden one. Each finish also records the page domain in BrowserSession and, while S2S HTML
+ * redirects with pageLoadFinished, redirectPending and lastUrl. lastUrl names the page being
+ * loaded: shouldOverrideUrlLoading stores each URL it leaves to the WebView, and onPageStarted
+ * stores each URL that starts. shouldOverrideUrlLoading also flags a pending redirect if the
+ * previous page had not finished. onPageFinished marks the load finished only when no redirect is
+ * pending or the finished page is the one in lastUrl; other finishes belong to abandoned pages.
+ * Each finish also records the page domain in BrowserSession and, while S2S HTML
  * support is on and the SurePay value is not loaded, runs a SurePay script in the page.
  */
 package com.payu.custombrowser;
@@ -30,8 +32,16 @@
      * Starts true so that the first override is not taken as a redirect during a load.
      */
     public boolean pageLoadFinished = true;
+    /**
+     * True from the moment a page is redirected while still loading until the page it leads to has
+     * finished. The finish of a page abandoned on the way does not clear it.
+     */
     public boolean redirectPending = false;
     public Bank bank;
+    /**
+     * URL of the page the WebView is loading or has loaded last. URLs that are opened externally
+     * or dropped are never stored here, because no finish would ever arrive for them.
+     */
     public String lastUrl = "";
 
 
@@ -43,6 +53,26 @@
         this.bank = bank;
         if (Bank.keyAnalytics == null)
             Bank.keyAnalytics = key;
+    }
+
+    /**
+     * Tells whether a finished URL belongs to the page the current load is waiting for. A page may
+     * change its own fragment while it loads, so fragments are left out of the comparison.
+     */
+    private boolean isAwaitedPage(String url) {
+        return withoutFragment(url).equals(withoutFragment(lastUrl));
+    }
+
+    /**
+     * Returns the URL up to, and not including, its first '#'. A URL without one is returned as
+     * it is.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url == null ? -1 : url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
     }
 
     @Override
@@ -58,17 +88,13 @@
         super.onPageFinished(view, url);
         if (null != BrowserUtils.getDomain(url))
             BrowserSession.SINGLETON.addDomain(BrowserUtils.getDomain(url));
-        if (!redirectPending) {
-            pageLoadFinished = true;
-        }
 
         // Trace: overriding to B while A loads sets redirectPending. Finishing A, which differs
-        // from lastUrl B, clears the flag but leaves pageLoadFinished false. Finishing B then sets
-        // it true.
-        if (url.equals(lastUrl)) {
+        // from lastUrl B, changes nothing, however many abandoned pages finish before B does.
+        // Finishing B then sets pageLoadFinished and clears the flag. Without a pending redirect
+        // any finish ends the load.
+        if (isAwaitedPage(url) || !redirectPending) {
             pageLoadFinished = true;
-            redirectPending = false;
-        } else {
             redirectPending = false;
         }
 
@@ -95,6 +121,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Some navigations, such as form posts, start without passing shouldOverrideUrlLoading.
+        // Storing the URL here as well lets the finish of such a page be recognised.
+        lastUrl = url;
         pageLoadFinished = false;
         if (bank != null) {
             bank.onPageStartedWebclient(url);
@@ -133,9 +162,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // lastUrl is recorded before branching, including for URLs that are opened externally or
-        // dropped.
-        lastUrl = url;
+        // The first two branches keep the URL away from the WebView, so the page it is showing or
+        // loading stays the current one and the redirect state is left alone.
         if (BrowserUtils.shouldOpenExternally(url)) {
             BrowserUtils.openExternally(bank.getContext(), url, BrowserUtils.getWebViewInfo(view));
             return true;
@@ -146,6 +174,8 @@
                 redirectPending = true;
             }
             pageLoadFinished = false;
+            // Only a URL that the WebView goes on to load can be waited for in onPageFinished.
+            lastUrl = url;
             if (null != bank) {
                 bank.onOverrideURL(url);
             }
